The location picker builds its list from the server reply in three nearly identical copies, and they behave badly on reloads and on malformed replies. The title-to-id map is never cleared, so every reload, including the automatic one on resume and the banner retry, piles onto the old entries. An entry that fails to parse leaves an empty row that crashes when tapped. A country reply where nothing parses replaces the list with empty rows instead of offering a retry. Search text typed before or during a reload is not applied to the new list. Each reply should cleanly replace the shown list.

Today each of getRegion, getCity and getCountry has its own onResponse that allocates maps_lv with the length of the reply, walks the reply, and for each element takes the object at index 1, reads "title" and "id", puts them into maps_ and stores the title in maps_lv[i]. When an element throws a JSONException the catch only prints the stack trace, so that slot of maps_lv stays null. The array, nulls included, is then handed to a fresh CityCountryAdapter. The three copies differ only in the adapter constructor and in how an empty reply is handled.

The first weakness is maps_ itself. Nothing ever clears it, and loads happen more often than it seems: onCreate calls initIntent, which starts a load, and onResume starts the same load again right after. A tap on the no-connection banner calls initIntent once more. Each reply adds to the map. For a single mode the keys mostly coincide, so the damage is slow growth and ids that outlive the list they came from. Still, the map is supposed to describe exactly what the adapter shows, and today it does not.

The second weakness is the null slot. Take a region reply of [[x, {"title":"A","id":5}], [y, {"title":"B"}]]. The second element has no "id", so getInt throws before the put, and maps_lv ends up as ["A", null] with maps_ holding {A=5}. The adapter gets a null row, which probably renders blank. Tapping it calls maps_.get(null), which returns null, and unboxing into int selected_id throws a NullPointerException. Under the new code the same reply gives a list of just ["A"] and maps_ of {A=5}, so there is no row that cannot be resolved.

Country mode has its own version of this. It only checks that the reply is non-empty and that maps_lv has non-zero length. A reply like [[x]], where every element fails, passes both checks, and the previous adapter is replaced by a single null row. The comment there says an empty reply is treated like a failed request, with the banner shown and the old adapter kept. A reply where nothing is usable is empty for every practical purpose. So under the new code [[x]] in country mode shows the banner and leaves the list, adapter and maps_ exactly as they were.

The third weakness is the search filter. onQueryTextChange filters whatever adapter exists at that moment, and the comment admits that text typed before the first list arrives filters nothing. Every reply also builds a brand-new adapter, and the second load from onResume makes that likely. When that happens, any text already in the SearchView silently stops applying, and the user sees the full list under a non-empty search box.

I want one place that turns a reply into the shown list, used by all three loaders. A private showList takes the JSONArray, whether the city-style adapter is wanted, and whether an empty result should be treated as an error. The loaders keep their own URLs, request objects, error listeners and dismissDialog calls, so the requests on the wire and the banner-on-error behaviour do not change. Only the bodies of the three onResponse methods shrink to a dismissDialog call followed by showList.

Inside showList I parse into a local HashMap and an ArrayList first, skipping elements that throw, as today. Only after that do I decide what to do. If nothing parsed and the caller treats empty as an error, which only getCountry does, I show the banner and return without touching maps_, maps_lv or the adapter. This ordering matters. If I cleared maps_ before discovering the reply was useless, the old adapter would keep showing titles that no longer map to ids, and the next tap would hit the same unboxing crash. Otherwise I clear maps_, putAll the fresh ids, and build maps_lv from the list so its length equals the number of good entries. Then I create the adapter, with 1 as the third argument when cityList is set, and set it on lv.

Region and city keep their present handling of an empty reply. A country with no regions, or a region with no cities, still shows an empty list rather than a banner that talks about the connection. The only difference is that maps_ is now emptied along with the list. An empty region reply therefore gives an empty adapter and an empty map, where today it gave an empty adapter and whatever the map held before.

For the filter I keep the last query text in a field, set in onQueryTextChange before the existing adapter check. After a new adapter is installed in showList, I apply the filter when that text is non-empty. The filter runs asynchronously, as it already does when the user types, so nothing else changes. The comment in onQueryTextChange claims early text is lost, and that becomes false, so I rewrite it.

I considered simply adding maps_.clear() at the top of each of the three existing loops. That would fix the growth, but it would leave three copies of the null-slot bug and the filter loss, and it would make the country empty case worse by clearing the map before knowing whether the old adapter stays. I also considered dropping the duplicate load between onCreate and onResume. That changes when requests are sent, and the onResume comment relies on the ids being checked against 0, so I leave the lifecycle alone. With replacement semantics the second reply is harmless anyway: it rebuilds the same list and reapplies the query.

Duplicate titles keep their present behaviour. The local map still lets a later id overwrite an earlier one under the same title, and the title list still holds both rows. The comment on maps_ about repeated titles stays true. I only drop its claim that the map is never cleared and accumulates across reloads, and I reword the maps_lv comment, because slots are no longer left null.

The shared parser needs ArrayList and List from java.util, so those imports join the existing HashMap import. JSONObject and JSONException are still used inside showList. The comment in getCity about the third constructor argument moves into showList, next to the branch that passes it. The comment in getRegion describing the expected element shape also moves to the javadoc of showList, with its example kept. That way the description sits where the parsing now happens.

A test should pin down several things. A region reply with one bad element yields an adapter with only the good titles and no null row. A second reply with different titles leaves maps_ holding only the new ones. A country reply where nothing parses shows the banner and keeps the previous adapter and ids intact. An empty region or city reply still sets an empty adapter. If the query is "Mo" when a reply arrives, the new adapter is filtered by "Mo" without the user typing again. Taps after a filtered reload still resolve through maps_ by title, which the item click listener already does.

Callers see no difference in the result Intent. The extras CITY, CITY_NAME, REGION_ID, REGION_NAME, COUNTRY_ID and COUNTRY_NAME are still filled the same way, and UserRegistrateActivity and UserEditChangeProfileActivity still start the activity with no extras and receive the same result when the chain finishes.

@@ -34,7 +34,9 @@
 import com.fenvadex.android.inJobber.utils.MyRequest;
 import com.fenvadex.android.inJobber.view.dialogs.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,15 +51,19 @@
     private ListView lv;
     /**
      * Maps each shown title to its server id, so a tap can be turned back into an id. A repeated
-     * title overwrites the earlier id. The map is never cleared, so each reload adds to the
-     * entries already there.
+     * title overwrites the earlier id. Each reply that is shown replaces the whole map, so it only
+     * holds the ids of the current list.
      */
     private HashMap<String, Integer> maps_ = new HashMap<>();
     /**
-     * Titles in reply order, handed to the adapter. A slot stays null when its reply entry fails
-     * to parse.
+     * Titles in reply order, handed to the adapter. Reply entries that fail to parse are left
+     * out, so no slot is null.
      */
     private String[] maps_lv;
+    /**
+     * The last search text, applied again whenever a reply installs a new adapter.
+     */
+    private String searchQuery = "";
     private CityCountryAdapter adapter;
     private RelativeLayout coordinateLayout;
     private TextView txNoInternetConnection;
@@ -162,26 +168,8 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                maps_lv = new String[response.length()];
                 dismissDialog();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject;
-                    try {
-                        // Each reply element is expected to be an array whose entry at index 1 is
-                        // an object with "title" and "id". For example, [[x,
-                        // {"title":"A","id":5}]] gives maps_lv = ["A"] and maps_ {A=5}. An entry
-                        // that does not parse is logged and skipped.
-                        jsonObject = response.getJSONArray(i).getJSONObject(1);
-                        String title = jsonObject.getString("title");
-                        int id = jsonObject.getInt("id");
-                        maps_.put(title, id);
-                        maps_lv[i] = title;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new CityCountryAdapter(CountryCitySelectActivity.this, maps_lv);
-                lv.setAdapter(adapter);
+                showList(response, false, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -228,26 +216,8 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                maps_lv = new String[response.length()];
                 dismissDialog();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = response.getJSONArray(i).getJSONObject(1);
-                        String title = jsonObject.getString("title");
-                        int id = jsonObject.getInt("id");
-                        maps_.put(title, id);
-                        maps_lv[i] = title;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Unlike the country and region lists, this adapter receives 1 as a third
-                // argument.
-                adapter = new CityCountryAdapter(
-                        CountryCitySelectActivity.this,
-                        maps_lv, 1);
-                lv.setAdapter(adapter);
+                showList(response, true, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -274,31 +244,9 @@
                     public void onResponse(JSONArray response) {
                         dismissDialog();
                         // An empty reply is treated like a failed request: the retry banner is
-                        // shown and the list keeps whatever adapter it had.
-                        if (response.length() == 0) {
-                            // Nothing to list: a tap on the banner asks again.
-                            txNoInternetConnection.setVisibility(View.VISIBLE);
-                        } else {
-                            maps_lv = new String[response.length()];
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = response.getJSONArray(i).getJSONObject(1);
-                                    String title = jsonObject.getString("title");
-                                    int id = jsonObject.getInt("id");
-                                    maps_.put(title, id);
-                                    maps_lv[i] = title;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            if (maps_lv != null && maps_lv.length != 0){
-                                adapter = new CityCountryAdapter(CountryCitySelectActivity.this, maps_lv);
-                            }
-                            lv.setAdapter(adapter);
-                        }
-
+                        // shown and the list keeps whatever adapter it had. A reply in which no
+                        // entry parses counts as empty.
+                        showList(response, false, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -309,6 +257,50 @@
         });
 
         MyApp.getRequestQueue().add(jr);
+    }
+
+    /**
+     * Turns a list reply into the shown list. Each reply element is expected to be an array whose
+     * entry at index 1 is an object with "title" and "id". For example, [[x,
+     * {"title":"A","id":5}]] gives maps_lv = ["A"] and maps_ {A=5}. An entry that does not parse
+     * is logged and left out. When something is shown, the new titles and ids replace the
+     * previous ones and the current search text is applied to the new adapter. When no entry
+     * parses and emptyIsError is set, the retry banner is shown and the list, its adapter and
+     * maps_ stay as they were.
+     */
+    private void showList(JSONArray response, boolean cityList, boolean emptyIsError) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONArray(i).getJSONObject(1);
+                String title = jsonObject.getString("title");
+                int id = jsonObject.getInt("id");
+                ids.put(title, id);
+                titles.add(title);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (titles.isEmpty() && emptyIsError) {
+            // Nothing to list: a tap on the banner asks again.
+            txNoInternetConnection.setVisibility(View.VISIBLE);
+            return;
+        }
+        maps_.clear();
+        maps_.putAll(ids);
+        maps_lv = titles.toArray(new String[titles.size()]);
+        if (cityList) {
+            // Unlike the country and region lists, the city adapter receives 1 as a third
+            // argument.
+            adapter = new CityCountryAdapter(CountryCitySelectActivity.this, maps_lv, 1);
+        } else {
+            adapter = new CityCountryAdapter(CountryCitySelectActivity.this, maps_lv);
+        }
+        lv.setAdapter(adapter);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -382,8 +374,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // adapter is null until the first list arrives, so text typed before then does not filter
-        // anything.
+        // The text is kept, so a list that arrives later, or a reload that replaces the adapter,
+        // is filtered by it too. adapter is null until the first list arrives.
+        searchQuery = newText;
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
